The blur tests cover a stroke that keeps part of the picture sharp and a pinch that zooms out, but nothing shows that, without any stroke, the blur reaches those same pixels, or that spreading two fingers zooms in. Both halves of these behaviours should be pinned.

The first test drags the blur slider to its top, draws an eraser stroke and confirms. It then checks that the green edge at y 25 turns into a ramp, and that the pixels at (73, 40) and (76, 40) keep their original green within 3. On its own that second check cannot tell "the eraser protected this row" apart from "the blur never reached this row". If the blur stopped short of y 40, or did nothing, the assertion would still pass. The pinch test only closes the fingers from 200 to 150 and expects the scale below 0.9, so zooming in is never exercised.

I want a companion case that takes the same flow but skips the eraser: open the sample, slide to the end, confirm, and compare y 40. The existing test reads both x 73 and x 76 at y 40, so the square's edge probably spans that row as it does y 25. With no stroke, the green at (76, 40) should drop below the original by more than 5, and the rise from x 73 to x 76 should stay under 20. These mirror the bounds the first test uses at y 25. Together with the first test, this shows it is the stroke that keeps y 40 sharp. I use the same EditorFlow helpers and the same seek-bar lookup rather than new machinery.

For zooming, I add a pinch that opens from 150 to 200 around the view's centre. Under the current test only the closing direction is checked, and a scale detector with a sign error or a clamp at 1 would go unnoticed. The opening ratio is 200 / 150, about 1.33. Because the detector counts from where the pinch passes its slop, the effective factor is somewhat lower, so I assert a scale above 1.1f, which leaves the same kind of margin as the existing 0.9f.

Example: without the eraser, the original green at (76, 40) is 40 above that at (73, 40). After a full blur the gap shrinks below 20 and the value at x 76 falls more than 5. Under the stroke, both stay within 3. For the opening pinch, the scale ends near 1.2 to 1.3, comfortably above 1.1f.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Without an eraser stroke the row the stroke would cover is blurred as well.
+     */
+    @Test
+    public void blurWithoutEraserSoftensEveryRow() throws Exception {
+        PhotoEditMainActivity main = EditorFlow.openEditorOnSample();
+        Bitmap before = EditorFlow.decode(EditorFlow.temp(main));
+        Activity blur = EditorFlow.openTool(main, EditTool.BLUR);
+        EditorFlow.dragToEnd((BubbleSeekBar) blur.findViewById(R.id.sb_progress));
+        EditorFlow.confirm(main, blur);
+
+        Bitmap after = EditorFlow.decode(EditorFlow.temp(main));
+        int rise = Color.green(after.getPixel(76, 40)) - Color.green(after.getPixel(73, 40));
+        assertTrue(rise < 20);
+        assertTrue(Color.green(after.getPixel(76, 40)) < Color.green(before.getPixel(76, 40)) - 5);
+    }
+
+    /**
      * Two fingers closing to three quarters of their distance zoom the picture out (the scale
      * detector counts from where the pinch passes its slop).
      */
@@ -67,4 +84,17 @@
         EditorFlow.pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, 200, 150);
         assertTrue(view.getScale() < 0.9f);
     }
+
+    /**
+     * Two fingers opening to four thirds of their distance zoom the picture in.
+     */
+    @Test
+    public void twoFingersSpreadingZoomIn() throws Exception {
+        PhotoEditMainActivity main = EditorFlow.openEditorOnSample();
+        Activity blur = EditorFlow.openTool(main, EditTool.BLUR);
+        GraffitiView view = (GraffitiView) ((ViewGroup) blur.findViewById(R.id.bm_graffiti_GraffitiView)).getChildAt(0);
+        EditorFlow.layout(view);
+        EditorFlow.pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, 150, 200);
+        assertTrue(view.getScale() > 1.1f);
+    }
 }
